Marking a coupon as favorite in the coupon list sends the favorite event the moment the user taps, before the new flag has been saved. If the save fails, the event has already gone out for a favorite that was never stored, so favorite counts drift away from the real data. The event should go out only after the save has completed, to whatever callback the view model holds at that moment. A failed save should send nothing. Removing a favorite should still send no event, and the coupon id and title sent should stay as they are.

The fallback branch of accept handles a favorite toggle in the coupon list. It receives the current flag as `value`, starts `target.coupon.setFavorite(!isFavorite)` on `Schedulers.io()`, and subscribes with `SharedCallback.favoriteSaved` for completion and an `SdkMultiCallback` for failure. Directly after that subscribe call it checks `!isFavorite` and calls `sendFavoriteEvent` on the view model's callback.

The cause of the problem is that `subscribe` does not wait. The save runs on an io thread and its result comes back through `observeOn(AndroidSchedulers.mainThread())`, so the `if` after the chain normally runs before the result is known. The existing comment even says that the event does not wait for the save to finish. The event therefore reports the user's intention, while its name and position suggest that it reports a stored favorite.

Take a coupon with id "c1" and a null title, and call `accept(false)`. Today `setFavorite(true)` is started and `sendFavoriteEvent("c1", "")` follows at once. If the save then fails, the `SdkMultiCallback` receives the error, but nothing takes the event back. With the new lines the same call only starts the save. On failure the error consumer runs alone, and on success `sendFavoriteEvent("c1", "")` is called once.

The opposite direction needs no correction in its result. With `accept(true)` the branch saves `false`, and the `!isFavorite` check already keeps the event from being sent. I keep that path on the same plain subscription as today, with `SharedCallback.favoriteSaved` and the same error consumer, so removing a favorite behaves exactly as before.

For the success path I follow the pattern that this class already uses. The coupon detail branch hands its follow-up work to a new MultiCallback with kind 6, which later lands in run. I do the same here with kind 7, passing the cell as `target` and the view model as `argument`. A lambda would also work, but the class keeps its completion work in run, and a second style for the same job would make the two favorite branches harder to compare.

The place of the event in the chain matters. `SharedCallback.favoriteSaved` must still run on success, so one of the two actions has to go into `doOnComplete` and the other into `subscribe`. If the event sat in `doOnComplete`, an exception thrown by `sendFavoriteEvent` would be turned into an error and reach the `SdkMultiCallback`, which would then treat a stored favorite as a failed save. I therefore put `favoriteSaved` in `doOnComplete` and the event in the final completion action. An exception there goes to RxJava's global error handler and never looks like a save error. The price is that an exception from `favoriteSaved` would now reach the error consumer on this path. I consider that acceptable, because it is probably a very small shared action, but its body is worth a quick check.

The thread does not change for the callback. Both the `doOnComplete` action and the final action come after `observeOn(AndroidSchedulers.mainThread())`, so `sendFavoriteEvent` runs on the main thread. The coupon list calls accept from the click listener of its favorite control, so today's event is sent on the main thread as well.

One detail does shift with the timing. `argument.callback` is now read when the save completes instead of at the tap. If the callback has been cleared by then, the safe call skips the event. I could capture the callback at the tap, but that would keep a reference to something the view model has already let go, and it could call into a screen that is gone. Using the callback that is in place at completion is the safer choice, and the window should be short, since the save is probably a local write.

The id and title are also read at completion, from the same cell object that was tapped. The expression is the same as before, including the empty string for a null title, so the content of the event stays the same as long as the cell keeps its title while the save runs. I do not copy the values at the tap, because that would need a separate holder type only to pass two values through `target`.

Kind 7 is a new value for run. Until now run sends every kind other than 5 to `onFavoriteSwitched`, so a kind 7 instance without its own branch would fail on a cast there. The new branch has to sit beside kind 5, ahead of the fallback. Kind 5 and the kind 6 used by the coupon detail branch keep their meaning, so the coupon detail view model, which creates the kind 5 callback, is not affected.

Several comments become false or incomplete and have to follow the code. The file header names only kind 6 as the callback that lands in run, the KDoc of run says that every kind except 5 switches the detail favorite, and the comment in the list branch describes the early event. I also add a note to the KDoc of accept that the favorite branches return before their save is finished, because the early event comes from exactly that.

A test should use a coupon whose `setFavorite` returns a Completable that the test controls, with the io and main schedulers replaced by immediate ones. After `accept(false)` it should check that no event has been sent. After completion it should see exactly one event with the coupon id, and an empty title when the cell's title is null. A Completable that fails must lead to no event, and `accept(true)` must send none even when the save succeeds.

@@ -4,8 +4,9 @@
  * running OkHttp calls, classifying purchases, reading tab bar settings, ticking a countdown and
  * toggling favorites. The constructor only stores `target`, `argument` and `kind`. Each interface
  * method then reads `kind` at call time and picks a branch. The Maybe and Observable subscribe
- * methods and changeParam ignore `kind`. The favorite branches subscribe further callbacks, such
- * as a new MultiCallback with kind 6 that later lands in run.
+ * methods and changeParam ignore `kind`. The favorite branches subscribe further callbacks that
+ * later land in run: the coupon detail branch uses a new MultiCallback with kind 6, and the coupon
+ * list branch uses one with kind 7 to send the favorite event once the new flag is saved.
  */
 package app.dispatch
 
@@ -199,7 +200,9 @@
 
     /**
      * Every branch returns Unit, and the `kind` values 0 to 3 and else pick the work done with
-     * each emitted value.
+     * each emitted value. The two favorite branches, 2 and else, only start a save and return
+     * before it has finished, so any work that depends on the saved flag belongs in the callbacks
+     * they subscribe.
      */
     override fun accept(value: Any?) {
         when (this.kind) {
@@ -267,12 +270,22 @@
                 val target = this.target as YLCouponCell
                 val argument = this.argument as YLCouponViewModel
                 val isFavorite = value as Boolean
-                // The favorite event fires right away, and only when the coupon moves from not
-                // favorite to favorite. It does not wait for the save to finish. A null title is
-                // sent as an empty string.
-                target.coupon.setFavorite(!isFavorite).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SharedCallback.favoriteSaved, SdkMultiCallback(target, isFavorite, argument, 3))
-                if (!isFavorite) {
-                    argument.callback?.sendFavoriteEvent(target.coupon.id, target.title.value ?: "")
+                // value is the current flag, and the opposite value is what gets saved. Both
+                // outcomes of the save are delivered on the main thread.
+                val save = target.coupon.setFavorite(!isFavorite)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                val saveFailed = SdkMultiCallback(target, isFavorite, argument, 3)
+                if (isFavorite) {
+                    // Removing a favorite sends no event.
+                    save.subscribe(SharedCallback.favoriteSaved, saveFailed)
+                } else {
+                    // The favorite event is sent by kind 7 in run, and only after the save has
+                    // completed, so a failed save reaches saveFailed without any event. The event
+                    // is the last action of the chain. An exception thrown while sending it is
+                    // therefore not passed to saveFailed as if the save had failed.
+                    save.doOnComplete(SharedCallback.favoriteSaved)
+                        .subscribe(MultiCallback(target, argument, 7), saveFailed)
                 }
                 return
             }
@@ -481,8 +494,10 @@
     }
 
     /**
-     * Kind 5 marks the coupon as used. Every other kind, including the kind 6 created in the
-     * coupon detail favorite branch, calls onFavoriteSwitched with the stored Boolean.
+     * Kind 5 marks the coupon as used. Kind 7, created in the coupon list favorite branch, sends
+     * the favorite event for a coupon whose new flag has just been saved. Every other kind,
+     * including the kind 6 created in the coupon detail favorite branch, calls onFavoriteSwitched
+     * with the stored Boolean.
      */
     override fun run() {
         when (this.kind) {
@@ -490,6 +505,14 @@
                 YLCouponDetailViewModel.onCouponUsed(this.target as YLCouponDetailViewModel, this.argument as YLCoupon)
                 return
             }
+            7 -> {
+                val target = this.target as YLCouponCell
+                val argument = this.argument as YLCouponViewModel
+                // The callback is read now, not at the tap, so a callback cleared while the save
+                // was running gets no event. A null title is sent as an empty string.
+                argument.callback?.sendFavoriteEvent(target.coupon.id, target.title.value ?: "")
+                return
+            }
             else -> {
                 YLCouponDetailViewModel.onFavoriteSwitched(this.target as Boolean, this.argument as YLCouponDetailViewModel)
                 return
